On the ticket selection list, a row forgets the quantity the user picked as soon as it is bound again, for example after being scrolled out of view and back. It returns to the starting quantity and a single unit price, although the screen has already been told a different number, and the next tap counts from the wrong value. Picked quantities and totals should stay with their tickets until a new ticket list is loaded. The minus button should match too: faded and off on a ticket taken down to zero, never left faded on another ticket.

When a row is bound, its quantity text comes from element?.selected_qty and its total text from element?.price. Those are model values, and the click handlers never write a new quantity or total into the model. The user's choice lives only in the two text views of the row. RecyclerView is free to hand those views to another ticket, and as soon as the row is bound again the choice is overwritten with the starting values.

Take a ticket with a price of 250 and a selected_qty of 1, with plenty available. It first shows 1 and a total of 250. Two taps on plus bring it to 3 and 750, and the callback receives "3". If the row then scrolls far enough to be rebound, the present code shows 1 and 250 again. The screen was told 3, the user sees 1, and the next plus tap reports "2". With the remembered values the rebound row shows 3 and 750, and the next plus tap reports "4".

The obvious shortcut is to store the new quantity in the ticket's selected_qty, so that binding picks it up unaided. That does not work here, because selected_qty is also the amount each tap adds or takes away. Writing 3 into it would make the next plus jump from 3 to 6. The total would be wrong too, since binding starts it at one unit price whatever the quantity is. The choice has to be kept apart from the model.

So I keep a small map in the adapter holding the quantity and running total a row shows after its last tap. I store the total as well as the quantity, not a product worked out at bind time, because the quantity moves by selected_qty while the total moves by one price. With a selected_qty of 2 and a price of 250, one tap on plus gives 4 and 500, whereas multiplying 4 by 250 would give 1000. Storing both numbers brings back exactly what was on screen and leaves the pricing rule alone.

The key is the row position, which is how the handlers already look up their ticket through ticketsList[position]. A position is only a safe key while the list stays the same, so addData has to empty the map when it takes in a new list. Otherwise a quantity picked for the old third ticket would turn up on whatever ticket is third now. Keying by ticket id would allow picks to survive a reload, but addData is documented as resetting quantities from the model, and I want to keep that meaning.

The minus button needs the same care. The handler turns it off and fades it to half opacity when the quantity reaches zero, but filling the quantity and total does nothing about that fade. With the 250 ticket taken from 1 down to 0, a rebind now shows 1 and 250, and the fade belongs to whichever view was tapped, not to the ticket. Afterwards the row shows 0 and a total of 0 with its minus button off and faded, which is how the user left it.

The reverse case is a faded view being reused for a ticket nobody has touched. For such a row I only put the opacity back to full and leave the enabled flag alone, because that flag is settled earlier in the bind from is_allows. Turning the button on there would let a disallowed ticket be tapped. A ticket with a remembered pick must have had working buttons when it was tapped, so for that one it is fine to set both properties together.

That pairing of enabled flag and opacity is then needed in three places: binding, minus reaching zero, and plus leaving zero. I put it in one small private helper so that the half-opacity value is written once. The conditions in the handlers stay as they are, so minus still switches the button off only at exactly zero.

Order matters in the handlers. The pick is stored before onClick.onClick runs, so if the screen ever responds by loading a fresh list straight away, the clearing in addData comes last and no stale pick survives it. The screen creates the adapter with its callback and calls addData with the tickets from the response; neither call needs to change, and the callback still gets the same position, id and quantity text.

A test should bind a row, tap plus twice, bind the same position on a different holder and expect 3 and 750. It should also take a ticket to zero and check that a rebind shows 0 with minus off at 0.5 opacity, while reusing that view for an untouched ticket gives full opacity. A last case should call addData after a pick and expect the starting quantity and a single price again. Picks still last only as long as the adapter object, so recreating it starts afresh.

@@ -44,6 +44,16 @@
     var qty = 0
     var totalPrice = 0
 
+    /** Quantity and running total a row shows after its last plus or minus click. */
+    private data class PickedRow(val qty: Int, val total: Int)
+
+    /**
+     * The user's picks by row position, so that a row bound again after scrolling shows them.
+     * They are kept apart from the model because selected_qty is also the step of each click.
+     * Rows the user has not changed have no entry.
+     */
+    private val pickedRows = mutableMapOf<Int, PickedRow>()
+
     @NonNull
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -59,7 +69,18 @@
         ticketsList.clear()
         ticketsList.addAll(_ticketList)
 
+        // Positions refer to the old list, so its picks must not carry over.
+        pickedRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the minus button on at full opacity, or off at half opacity.
+     */
+    private fun setMinusActive(holder: RecyclerView.ViewHolder, active: Boolean) {
+        val minusBTN = holder.itemView.findViewById<MaterialCardView>(R.id.qty_minusBTN)
+        minusBTN.isEnabled = active
+        minusBTN.alpha = if (active) 1f else 0.5f
     }
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,11 +108,20 @@
             "Registration ends on " + element?.registrationEndDate
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_ticketPrice).text =
             getStr(mContext, R.string.rupees_symbol) + element?.price
+        // A row the user has already changed shows that pick again instead of the model's values.
+        val picked = pickedRows[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_qty).text =
-            element?.selected_qty.toString()
-        // The total starts at one unit price, not price times selected_qty.
+            (picked?.qty ?: element?.selected_qty).toString()
+        // Without a pick the total starts at one unit price, not price times selected_qty.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_total).text =
-            getStr(mContext, R.string.rupees_symbol) + element?.price
+            getStr(mContext, R.string.rupees_symbol) + (picked?.total ?: element?.price)
+        if (picked != null) {
+            setMinusActive(holder, picked.qty != 0)
+        } else {
+            // The view may come from a row that was at zero, so undo its fade. Whether the button
+            // is enabled was already settled above from is_allows.
+            holder.itemView.findViewById<MaterialCardView>(R.id.qty_minusBTN).alpha = 1f
+        }
         holder.itemView.findViewById<MaterialCardView>(R.id.qty_minusBTN).setSafeOnClickListener {
 
             // The shown quantity text is the working value; only a positive shown quantity is
@@ -123,11 +153,9 @@
                 // At zero the minus button is disabled and faded to half opacity; the plus handler
                 // restores both.
                 if (qty == 0) {
-                    holder.itemView.findViewById<MaterialCardView>(R.id.qty_minusBTN).isEnabled =
-                        false
-                    holder.itemView.findViewById<MaterialCardView>(R.id.qty_minusBTN).alpha =
-                        0.5f
+                    setMinusActive(holder, false)
                 }
+                pickedRows[position] = PickedRow(qty, totalPrice)
 
                 // adapterPosition is read at click time, so it reflects where the row sits now
                 // rather than the bind position.
@@ -144,10 +172,7 @@
                 if (holder.itemView.findViewById<AppCompatTextView>(R.id.tv_qty).text.toString()
                         .toInt() >= 0
                 ) {
-                    holder.itemView.findViewById<MaterialCardView>(R.id.qty_minusBTN).isEnabled =
-                        true
-                    holder.itemView.findViewById<MaterialCardView>(R.id.qty_minusBTN).alpha =
-                        1f
+                    setMinusActive(holder, true)
 
                     qty =
                         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_qty).text.toString()
@@ -159,6 +184,7 @@
                         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_total).asString()
                             .substring(1).toInt()
                     totalPrice += ticketsList[position]?.price!!
+                    pickedRows[position] = PickedRow(qty, totalPrice)
 
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tv_qty).text =
                         qty.toString()
